A Screen can be turned into a route and a Bundle of parameters, but nothing turns those two back into a Screen. Code that holds only the navigation destination and its arguments, for example after the back stack has been restored, has to know every screen's keys and types itself to get a Screen object again. Please let Screen rebuild any of its screens from a route and its arguments, with a missing phone coming back as null. An unknown route or a missing required parameter should fail clearly. Existing routes and arguments must stay as they are.

Today the conversion goes one way. route gives the simple name of the subtype's class, and args() copies the subtype's fields into a Bundle, with a Boolean stored by putBoolean, any other value stored through its toString, and a null left out. Nothing here reads that format. The rule for a reader exists only as a comment, which says to use getBoolean for booleans and getString for the rest.

That matters because the rest of the program works with Screen objects: show takes a Screen together with isReplace, and RequestMapper looks screens up by class to get at their result. The navigation library probably keeps destinations and arguments across recreation of the activity, whereas a Screen is an ordinary object that does not survive by itself. Code left with a route and a Bundle would have to repeat the keys of each subtype by hand, and a wrong key would only show up as a missing value.

I want the reading side to sit next to the writing side, as a from function in a companion object that takes the route and the Bundle. Reflection, which args() uses, is tempting because it would need no branch per screen. However, args() only needs field names, while construction needs the constructor's parameters in order, and Java reflection does not dependably provide their names. An explicit when calls each constructor normally, so the compiler checks the types and reports a parameter that is added without a default value. The compiler cannot notice a whole new subtype, because the when runs over a String, so the class comment has to say that a new screen needs a branch.

The branches should not spell the routes out as string literals. If I move the simple name into a private routeOf that takes a class, both the route getter and the branches use it, and the two directions cannot drift apart. The value of route does not change, since routeOf(javaClass) returns the same simpleName as before. For the three data objects I can compare with their own route directly.

Take OneTimeCode with login "anna", token "t1" and phone null. At present its route is "OneTimeCode" and its Bundle holds only login and token, and that is where it ends. With from, the same route and Bundle give a OneTimeCode whose login is "anna", whose token is "t1" and whose phone is null, which equals the one I started with. For Captcha with captcha "c1" and both flags at false, the Bundle still contains isRegistration and isRestore, because only nulls are dropped, so both can be read back and not guessed.

That last point settles what to do about absent keys. A correct Bundle always has every non-null parameter, so an absent login or isTest means that the arguments do not belong to the route. getBoolean would quietly return false and getString would return null, so I check both cases and throw IllegalArgumentException with the key and the route in the message. Only phone, in OneTimeCode and SecondStep, is read without the check. An unknown route gets the same exception type. Extra keys are ignored, since the navigation library may well add some of its own.

The result is not one of the parameters, so it cannot be rebuilt. A newly constructed screen starts without one, and its result getter returns null until something reports. Start, FinalAuthorized and FinalToRegisteration are shared objects, so from returns them with whatever result they already carry. I prefer to document this, because clearing rawResult there would alter an object that other code may be using.

A test should take one instance of every subtype, pass its route and args() to from, and compare the outcome with the instance. The data classes compare by their constructor properties, but QrAuth defines no equality, so for that one the test checks the type. It should cover phone both null and set, and give the two servers of CustomServer different values so that a swap is caught. Further cases are an unknown route, a Password Bundle without login, and one without isTest, all expecting IllegalArgumentException. These tests need a working Bundle, so they probably have to run on a device or under Robolectric.

@@ -22,7 +22,8 @@
 
 /**
  * Each subtype stands for one screen. Its own constructor properties are the parameters that
- * args() packs, and its result getter gives rawResult typed for that screen.
+ * args() packs, and its result getter gives rawResult typed for that screen. A new subtype also
+ * needs a branch in from(), which builds the screen again from its route and args().
  */
 sealed class Screen {
     /** Set by MainResultMapper when the screen reports; each subtype reads it under its own type. */
@@ -35,7 +36,7 @@
     abstract val result: Any?
 
     /** The navigation destination that shows this screen. */
-    val route: String get() = javaClass.simpleName
+    val route: String get() = routeOf(javaClass)
 
     /** The screen's parameters: strings, booleans as booleans, nulls left out. */
     fun args(): Bundle = Bundle().apply {
@@ -43,7 +44,8 @@
             field.isAccessible = true
             // Any value that is not Boolean is stored through toString, so a reader must use
             // getBoolean for booleans and getString for everything else. A null property, such as
-            // a missing phone, leaves no key at all.
+            // a missing phone, leaves no key at all. from() reads the Bundle by these rules, so a
+            // parameter of any other type has to be converted back from its text there.
             when (val value = field.get(this@Screen)) {
                 null -> Unit
                 is Boolean -> putBoolean(field.name, value)
@@ -121,4 +123,50 @@
         override val result get() = rawResult as QrAuthResult?
         override fun toString() = "QrAuth"
     }
+
+    companion object {
+        private fun routeOf(screen: Class<out Screen>): String = screen.simpleName
+
+        /**
+         * The way back from route and args(): gives the screen that they describe. The result is
+         * not a parameter, so a newly built screen has none yet, while the three data objects are
+         * returned as they are. Keys that the screen does not know are ignored.
+         *
+         * @throws IllegalArgumentException if no screen has this route or a parameter other than
+         * phone is missing.
+         */
+        fun from(route: String, args: Bundle): Screen {
+            fun string(key: String): String =
+                requireNotNull(args.getString(key)) { "No $key for the screen $route" }
+            fun flag(key: String): Boolean {
+                require(args.containsKey(key)) { "No $key for the screen $route" }
+                return args.getBoolean(key)
+            }
+            return when (route) {
+                Start.route -> Start
+                FinalAuthorized.route -> FinalAuthorized
+                FinalToRegisteration.route -> FinalToRegisteration
+                routeOf(Password::class.java) -> Password(string("login"), string("domain"), flag("isTest"))
+                routeOf(Captcha::class.java) -> Captcha(string("captcha"), flag("isRegistration"), flag("isRestore"))
+                routeOf(OneTimeCode::class.java) -> OneTimeCode(string("login"), string("token"), args.getString("phone"))
+                routeOf(Yahoo::class.java) -> Yahoo(string("login"), string("config"))
+                routeOf(Yandex::class.java) -> Yandex(string("login"), string("config"))
+                routeOf(YandexHelp::class.java) -> YandexHelp(string("login"))
+                routeOf(Outlook::class.java) -> Outlook(string("login"), string("config"))
+                routeOf(GoogleNative::class.java) -> GoogleNative(string("login"))
+                routeOf(SecondStep::class.java) -> SecondStep(
+                    string("login"), string("token"), string("type"),
+                    flag("isBackEnabled"), flag("isCloseEnabled"), args.getString("phone"),
+                )
+                routeOf(ExternalAccMigration::class.java) ->
+                    ExternalAccMigration(string("login"), string("provider"), string("source"))
+                routeOf(CustomServer::class.java) -> CustomServer(
+                    string("login"), string("password"), string("incomingServer"), string("outgoingServer"),
+                    string("domain"), string("settings"), flag("isTest"),
+                )
+                routeOf(QrAuth::class.java) -> QrAuth()
+                else -> throw IllegalArgumentException("No screen has the route $route")
+            }
+        }
+    }
 }
